Every SDK request gives up on its very first connection failure. A DNS lookup that fails for a moment, a refused connection, or a connect timeout while the phone switches between Wi-Fi and mobile data goes straight to onError. Callers then have to handle these blips themselves, and mostly they don't. Requests should survive short connection hiccups by trying the connection again a few times, with growing pauses, before reporting an error. A form that may already have reached the server must never be sent twice, and errors that cannot improve, such as TLS failures, should still be reported at once.

Today post opens an HttpURLConnection to the gm_server_url value and sets its timeouts, method, output flag and content type. It then calls getOutputStream, which implicitly connects, writes the form and reads the status. Every IOException from any of those steps lands in one catch block, which logs the message and posts cb.onError(msg) to the main looper. A connection that could not even be opened is treated exactly like one that broke halfway through reading a reply. There is one try, and that is it.

That is a poor fit for an SDK that runs on phones. Connect-phase failures are the most common and the most transient ones there: name resolution failing for a second after a network change, a refused or reset connection while a radio comes up, a connect timeout on a weak signal. From the callers I know of, GMSDK and GmHttpPresenter hand a callback straight to post and react to onError. None of them retries, so a momentary blip becomes a failed login or a failed report.

The obvious answer, retrying the whole request on any IOException, is wrong for this file. Every request is a form POST carrying an act parameter, and those actions are probably not idempotent. If the body has been written and the read then times out, the server may well have done the work. Sending the form again could, for example, apply an action twice. Retrying non-2xx statuses has the same problem: a 5xx can arrive after the server has already acted. So the retry has to stop at the point where the form could reach the server.

HttpURLConnection lets me draw that line cleanly. Calling connect() explicitly opens the socket, and the TLS session when the URL is https, without writing the request body. If connect() throws, the server cannot have received the form, so trying again is safe. Once connect() has returned, the code goes on exactly as before, and nothing after it is ever repeated. I move the connection setup into a small helper, open, that builds a fresh configured connection, and a helper, connect, that calls open and connect() in a loop. The worker thread then only calls connect(url) and continues with getOutputStream, the write and the response code, as it does now.

The loop makes at most MAX_CONNECT_ATTEMPTS tries, which I set to 3, with a pause of RETRY_DELAY_MS (1000 ms) before the second try and twice that before the third. A new HttpURLConnection is built for each attempt. I don't trust a connection object whose connect() has already failed to be reusable, and every failed one is disconnected before the next try. After the last failure the caught exception is rethrown unchanged, so the catch block in post still derives msg from it the same way, and onError still receives that text.

Not every connect failure is worth repeating. A TLS handshake or certificate problem will fail the same way a second later. Those show up as SSLException subclasses, so I catch SSLException first and rethrow it immediately, after disconnecting. That needs an import of javax.net.ssl.SSLException, which is part of the platform library. A MalformedURLException from new URL(url), or a ProtocolException from setRequestMethod, is thrown by open before the try around connect(), so configuration mistakes are also reported at once instead of being retried.

The pause between attempts runs on the gm-http worker thread, which post creates per request. Thread.sleep there blocks nobody else. Still, an interrupt should end the retries rather than be swallowed, so the pause helper restores the interrupt flag and throws the IOException that triggered the pause. The caller then gets onError with the real connect failure instead of an unrelated InterruptedException text. The current code never interrupts that thread, so this is only about behaving sensibly if something does.

The timeouts need a second look. TIMEOUT_MS is still applied to both connect and read on every attempt. A stalled read still reports after about 10 s, because reads are never retried. A stalled connect, however, can now take three connect timeouts plus the 1 s and 2 s pauses, about 33 s, before onError. The comment on TIMEOUT_MS claims "about 10 s in either phase", which would become false, so I rewrite it to state both figures. The file header also gains a sentence saying connect failures are retried and nothing after the form is written is repeated. The comment in the catch block notes that, for a connect failure, the exception is the last attempt's.

As a concrete case, consider a name lookup that fails once and then succeeds. Under the present lines, getOutputStream throws an UnknownHostException. The catch posts onError with that exception's message, and the caller's request is lost. Under the new lines, the first connect() throws the same exception. The loop logs the attempt, sleeps 1000 ms and builds a fresh connection, and the second connect() succeeds. The form is written and the 2xx reply goes through deliver to onSuccess and, when a reply class is given, onSuccessObj. The caller never sees the blip.

As a second case, take a server that accepts the connection but never answers. Today the read times out after about 10 s and onError fires with the timeout message. With the new lines, connect() succeeds on the first attempt, so the loop is already finished. The read times out the same way, and the same single onError follows after the same ~10 s, with no second POST. A server that is completely unreachable on every attempt produces one onError carrying the third attempt's message, instead of the first attempt's, after the extra delay.

I keep everything callers can observe unchanged apart from that timing and the recovered successes. The callbacks still arrive on the main looper, after post has returned. The "no activity" path is untouched. The request headers and body encoding are identical, because open sets the same timeouts, method, output flag and content type as the old inline code. deliver, form and read are unchanged, and the onFail and onError texts are derived the same way. The public signature of post does not move, so the existing calls with a null or non-null response class compile and behave as before. The new helpers are private.

I considered a configurable retry count or a per-call override. No caller has a reason to ask for one today, and adding a parameter to post would ripple into every call site, so constants are enough. Jitter on the delay would matter for a large fleet hammering one server after an outage. With only three attempts per request and requests started by user actions, plain doubling is simpler and easy to reason about.

A test should pin down several points. A connection that fails twice in connect() and then succeeds ends in onSuccess, with exactly one body written. A connection that fails three times yields one onError carrying the last exception's message. An SSLException from connect() yields onError after a single attempt. A failure while writing the form or reading the reply is never followed by a second attempt. Interrupting the worker during the pause should end in onError with the connect failure and leave the interrupt flag set. A stub URL handler or a local server that refuses and then accepts connections would make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Sends each SDK request as one form POST to the URL in the gm_server_url resource and turns the
  * outcome into HttpRequestCallback calls. post does the network work on a new thread per request,
- * then deliver runs on the main looper. A non-2xx status goes to onFail, an IO failure goes to
- * onError, and a 2xx reply goes to onSuccess, plus onSuccessObj when a reply class is given. form
- * builds the URL-encoded body and read collects the UTF-8 reply text.
+ * then deliver runs on the main looper. A failure to connect is tried again a few times before it
+ * counts; nothing after the form is written is ever repeated. A non-2xx status goes to onFail, an
+ * IO failure goes to onError, and a 2xx reply goes to onSuccess, plus onSuccessObj when a reply
+ * class is given. form builds the URL-encoded body and read collects the UTF-8 reply text.
  */
 package com.global.sdk.network;
 
@@ -26,13 +27,24 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class HttpProxy {
 	private static final String TAG = "HttpProxy";
 	/**
-	 * Applies to both connecting and reading, so a stalled server reports through onError after
-	 * about 10 s in either phase.
+	 * Applies to both connecting and reading. A stalled read reports through onError after about
+	 * 10 s. A stalled connect is retried, so it can take MAX_CONNECT_ATTEMPTS timeouts plus the
+	 * pauses between them (about 33 s) before onError.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * How often a connection is tried before post gives up. Only the connect phase is repeated:
+	 * once the form has been written the server may have acted on it, so a later failure is never
+	 * retried.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one (1 s, then 2 s). */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	// Form POST to gm_server_url on a background thread; the answer comes back on the main looper.
 	public static void post(final Map<String, String> params, final Class response,
@@ -58,13 +70,9 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-					c.setConnectTimeout(TIMEOUT_MS);
-					c.setReadTimeout(TIMEOUT_MS);
-					c.setRequestMethod("POST");
-					c.setDoOutput(true);
-					c.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
+					// connect has already opened the connection, retrying if needed. From here on
+					// the form may reach the server, so nothing below is repeated.
+					HttpURLConnection c = connect(url);
 					OutputStream out = c.getOutputStream();
 					out.write(form(params).getBytes("UTF-8"));
 					out.close();
@@ -84,8 +92,9 @@
 						}
 					});
 				} catch (final IOException e) {
-					// Some IOExceptions carry no message; toString then still gives at least the
-					// class name.
+					// For a connect failure this is the last attempt's exception, after connect has
+					// used up its retries. Some IOExceptions carry no message; toString then still
+					// gives at least the class name.
 					final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 					SDKLog.e(TAG, "post failed: " + msg);
 					main.post(new Runnable() {
@@ -97,6 +106,61 @@
 				}
 			}
 		}, "gm-http").start();
+	}
+
+	/**
+	 * Opens a POST connection to url and connects it, without writing the form. A failure to
+	 * connect (no route, refused, DNS lookup or connect timeout) is tried again, up to
+	 * MAX_CONNECT_ATTEMPTS times in all, pausing RETRY_DELAY_MS and then twice as long each time.
+	 * TLS failures are thrown at once, since another attempt would fail the same way. When every
+	 * attempt has failed, the last failure is thrown.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			// A bad URL or method fails here, outside the retry, and is thrown at once.
+			HttpURLConnection c = open(url);
+			try {
+				c.connect();
+				return c;
+			} catch (SSLException e) {
+				c.disconnect();
+				throw e;
+			} catch (IOException e) {
+				c.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+					throw e;
+				SDKLog.d(TAG, "connect attempt " + attempt + " failed, retrying in " + delay
+						+ " ms: " + e);
+				pause(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+
+	// A fresh, configured but unconnected connection; each attempt gets its own.
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		return c;
+	}
+
+	/**
+	 * Sleeps between attempts. An interrupt ends the retries: the flag is restored and cause, the
+	 * failure that led to the pause, is thrown, so post still reports it through onError.
+	 */
+	private static void pause(long ms, IOException cause) throws IOException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	/**
